The message list can already ask the server to delete read messages and reload itself afterwards, but the user has no way to trigger it, so old entries pile up for good. Let a long press on a message offer to clear the read messages, and delete them only after the user confirms. The user should see that the clearing is under way and get an error message if it fails, with the current rows left as they are. A second clearing must not start while one is running, and leaving the screen must not leave the question open.

The deletion itself is already there. deleteTopicNewsRead sends the request through TopicRequestUtil, and its success branch sets index to 0 and calls getTopicPostList(index, true), so the list starts again from the first page. What is missing is a way in: the method is private and nothing in the class calls it. A user who wants to get rid of messages that have been read therefore has no means to do so from this screen.

The method is also not ready to be driven by a person. Its failed callback only calls super.failed, and its own comment says that a failure does nothing beyond that. That is tolerable for code nobody reaches, but once a user asks for a deletion, silence after a failure looks the same as a slow request. The entry point and the feedback belong together, so I treat them as one piece of work.

For the entry point I choose a long press on a row. initEvent already sets up the pull gestures, the adapter and a tap listener on mListView, so another listener on the same view fits there. It also needs no layout work. A visible button would be easier to discover, but it would need a place in a layout or in the host's title area, and I would rather not change either for a small option like this.

A long press on one row could suggest that only that row goes away. The request takes no message id: it receives the activity and a callback, nothing else. The question put to the user therefore has to say plainly that it clears read messages, in the plural. From the method's name I infer that the server removes the read entries and leaves unread ones alone. That still has to be checked against the backend, together with whether it covers message categories other than the one in this list.

Deleting is not something to do on a gesture alone, since a long press happens easily by accident while scrolling. I put a platform AlertDialog between the press and the request, with a button to clear and a button to cancel. Only the positive button calls deleteTopicNewsRead. Cancelling, or dismissing the dialog with the back key, sends nothing and touches neither topicList nor index.

The position handed to the long-press listener includes header views, so I subtract getHeaderViewsCount before comparing it with topicList.size(). Take two headers and three messages. Position 4 gives row 2, which is inside the list, so the dialog opens. Position 5 gives row 3, which is not below 3, and position 1 gives row -1; both return false and open nothing. Today none of these presses leads to a question, because initEvent registers no long-press listener at all.

The return value matters too. Returning true for a real row marks the press as handled, so the list does not go on to treat the lifted finger as a tap. Without that, the user would get the question and a newly opened screen at the same time. For a header or footer position I return false, which leaves the list's normal handling in place.

While a request is running, a second one has no use and would cause a second reload. I keep a boolean, isClearing, which becomes true when the request is sent and false when either callback arrives. showClearDialog returns at once while it is set, and also when a dialog is already showing. The flag has to be reset on failure as well as on success, otherwise one network error would block the feature for as long as the fragment lives.

To show that something is happening I use the host's showMiddleProgressBar and hideMiddleProgressBar, behind an instanceof test for TopicMsgActivity. That activity creates this fragment with the plain no-argument constructor, which stays as it is. Under another host the deletion simply runs without the bar. On success I hide the bar before asking for the first page, so each show is matched by a hide even if the host happens to count them; the page request probably shows its own bar.

The failure case is the clearest before-and-after. Suppose index is 2 and the delete request fails. With the present callback only super.failed runs, and this class adds no message of its own. With the new one the flag is cleared, the bar is hidden and CWToast.centerError shows the text of R.string.request_fail. In both cases index stays 2 and topicList is untouched, so the user keeps the rows and can continue or try again. If the base callback already shows a message of its own, there could be two; that is worth a quick look.

On success with index at 2, the existing behaviour is what I want: index becomes 0 and getTopicPostList is called in refresh mode. I do not remove rows locally, because the fragment would have to guess which ones the server regards as read. Asking for the first page again lets the server decide. A load-more answer still on its way at that moment could probably arrive after the reload and append older rows; an ordinary refresh probably has the same race, so I leave it alone here.

Both callbacks can arrive after the user has left. On failure, getString and the toast need an attached activity, so I return early when getActivity() is null. On success I do the same before reloading, because a detached fragment has no list left to fill and would pass a null activity into the page request. The flag is reset before either check, so its state is right in every case.

The dialog has a lifetime problem of its own. If the activity is rotated or closed while the question is open, the window would outlive its host. Overriding onDestroyView to dismiss the dialog and drop the reference takes care of that, with the super call first. It also means the positive button cannot normally be pressed once the view is gone. The class comment and the method comment both have to follow the new behaviour, in particular the sentence about failures doing nothing.

A test should pin the row arithmetic with the numbers above, and check that a press on a row sends no request until the positive button is pressed. It should also verify that cancelling sends nothing, that a second press during a running request opens no dialog, and that a press after a failure opens one again. Finally, it should confirm that a success asks for page 0 with the refresh flag true, and that a callback arriving after detachment neither shows a toast nor requests a page.

@@ -4,11 +4,14 @@
  * onRefresh reset the shared index to 0 and replace the rows; onLoadMore advances the index and
  * appends. Each request shows a progress bar in the host activity when it is a TopicMsgActivity,
  * and both callbacks hide it again. loadData also reports category 1 as read and posts a
- * TopicMsgEvent on success. deleteTopicNewsRead sends a delete request and, on success, reloads
- * from page 0.
+ * TopicMsgEvent on success. A long press on a row asks whether to clear the read messages; when
+ * confirmed, deleteTopicNewsRead sends a delete request and, on success, reloads from page 0,
+ * while a failure shows an error toast and keeps the rows.
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,15 @@
      * read or reset it, so all of them share this paging state.
      */
     private int index = 0;
+    /**
+     * The last opened question about clearing read messages; null before the first one and after
+     * the view is destroyed.
+     */
+    private AlertDialog mClearDialog;
+    /**
+     * True from sending the delete request until one of its callbacks arrives.
+     */
+    private boolean isClearing = false;
 
     @Override
     protected int setView() {
@@ -85,6 +97,21 @@
         mListView.setPullRefreshEnable(true);
         mListView.setPullRefreshListener(this);
         mListView.setAdapter(mAdapter);
+        // A long press on a message row offers to clear the read messages; header and footer
+        // positions are ignored.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0 || row >= topicList.size()) {
+                    return false;
+                }
+                showClearDialog();
+                // Consumed, so that lifting the finger does not also open the row.
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -168,6 +195,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question must not outlive the screen it belongs to.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to clear the read messages; only the positive button sends the request. Does
+     * nothing while a delete request is running or the question is already open.
+     */
+    private void showClearDialog() {
+        if (getActivity() == null || isClearing) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空消息")
+                .setMessage("确定要清空已读消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopicNewsRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
     /**
      * Clears and refills the rows; used when a refresh result arrives.
      */
@@ -306,19 +368,42 @@
     }
 
     /**
-     * Sends the delete request for this screen's messages; a failure does nothing beyond the base
-     * callback.
+     * Ends the running state of a delete request and hides the host's progress bar.
+     */
+    private void finishClearing() {
+        isClearing = false;
+        if (getActivity() != null && getActivity() instanceof TopicMsgActivity) {
+            ((TopicMsgActivity) getActivity()).hideMiddleProgressBar();
+        }
+    }
+
+    /**
+     * Sends the delete request for this screen's messages; a failure keeps the rows and shows an
+     * error toast while an activity is attached.
      */
     private void deleteTopicNewsRead() {
+        isClearing = true;
+        if (getActivity() != null && getActivity() instanceof TopicMsgActivity) {
+            ((TopicMsgActivity) getActivity()).showMiddleProgressBar("消息");
+        }
         TopicRequestUtil.deleteTopicNewsRead(getActivity(), new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object o) {
                 super.failed(errCode, o);
+                finishClearing();
+                if (getActivity() != null) {
+                    CWToast.centerError(getActivity(), getString(R.string.request_fail)).show();
+                }
             }
 
             @Override
             public void success(Object o, int tag) {
                 super.success(o, tag);
+                finishClearing();
+                // Without an activity there is no list left to reload.
+                if (getActivity() == null) {
+                    return;
+                }
                 // After a successful delete, the list reloads from page 0 in refresh mode, so the
                 // shown rows are replaced rather than extended.
                 index = 0;
